Changing a transition's condition after construction does not change how the transition routes. The setter stores the new expression text, but the compiled condition that the job engine evaluates stays the one compiled at construction. The variable list passed to the setter is ignored. After a condition change, getExpression and routing therefore disagree. A transition switched to an error or otherwise route keeps evaluating its old condition, and an unconditional transition given a condition is still always taken. The setter should leave the transition evaluating exactly the condition it now reports.

Today the five-argument constructor compiles the condition into `runner`. It does so only when the expression is non-null, non-empty and neither `##ERROR` nor `##OTHERWISE`. It builds an `ExprContext` from the destination activity's process input variables, the `FunctionResolver` and the `NamespaceImporter`. `setExpression(VariableDefinitionList processType, String expression)` only assigns `this.expression`, and its comment says outright that the runner is left unchanged. The `processType` argument is never read. The job engine decides whether to follow a transition with `tr.getRunner() == null || tr.getRunner().runBoolean(...)`. So whatever `setExpression` stores has no effect on routing. Meanwhile `TaskImpl` reads `getExpression()` to recognise error and otherwise routes, so the two halves of the object can contradict each other.

Take a transition built with `"$a > 1"` where the job has `$a` equal to 3. Calling `setExpression(list, "$a > 5")` makes `getExpression()` return `"$a > 5"`, but the runner still evaluates `$a > 1`, which is true, so the route is taken. With the change the runner is recompiled and evaluates `$a > 5`, which is false, so the route is not taken.

A second case is `setExpression(list, "##OTHERWISE")` on that same transition. Today `TaskImpl` would treat it as an otherwise route, yet the engine would still run the old `$a > 1` runner on it. With the change the runner becomes null, matching what the constructor produces for a `##OTHERWISE` expression. The engine's null check then treats it the same way as a freshly built otherwise transition.

The fix is for `setExpression` to recompile, and it needs the resolver and namespace mapper to do that. Neither is kept today: they are constructor parameters that are used once and dropped. I store them in two new protected fields next to `runner`. They stay null for transitions made by the two-argument constructor, which is the form used for start, restart and group-end transitions. The test for "is this a real condition" and the context-and-runner construction move into two private helpers. The constructor and the setter then decide and compile in exactly the same way, and the string literals are not duplicated.

For the variable list, the setter's own parameter is the obvious source. It is named `processType` and has the same type the constructor builds from the activity report. I use it directly. When it is null I fall back to `VariableDefinitionList.EMPTY_LIST`, mirroring the constructor's fallback when the report has no activity entry. I considered re-running the report lookup through `destination.getWorkflow()` instead. That would ignore what the caller passed, and it would throw on a null destination, which `toString` and the field comment explicitly allow. So I prefer honouring the argument.

The edge cases are these. Setting a null, empty, `##ERROR` or `##OTHERWISE` expression clears `runner`. Before, an old runner could linger and be evaluated on an error or otherwise route. Setting a real condition on an unconditional transition now produces a runner, compiled with a null resolver and mapper. Passing null is exactly what the five-argument constructor would do if given nulls, so this adds no new failure mode. Whether `ExprContext` accepts a null resolver still has to be checked for callers that rely on that path. A malformed expression makes `XPathRunner` fail inside `setExpression`, just as it would in the constructor. The constructor's behaviour is unchanged: same condition, same variable source, same runner.

Several comments now read wrong and need mending. The class header says the condition is compiled "once". The constructor comment says "Compiled once here". The setter comment says the runner is left unchanged. All three become false, so I reword them to describe recompilation in `setExpression`.

A test should build a conditional transition and check that `runBoolean` follows the new condition after `setExpression`. It should confirm that `getRunner()` is null after setting `##ERROR`, `##OTHERWISE`, an empty string or null. It should also show that an unconditional transition gains a runner once given a condition. Finally it should check that a null `processType` compiles against no variables rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a named edge to a destination Task, optionally guarded by an XPath condition. The
- * five-argument constructor compiles that condition once into an XPathRunner, using the
- * destination activity's process input variables from its workflow's process report. Callers fetch
- * the runner through getRunner to evaluate the condition.
+ * five-argument constructor compiles that condition into an XPathRunner, using the destination
+ * activity's process input variables from its workflow's process report, and setExpression
+ * recompiles it against the variable list it is given. Callers fetch the runner through
+ * getRunner to evaluate the condition.
  */
 package com.tibco.pe.core;
 
@@ -29,9 +30,11 @@
 		setName(name);
 		this.destination = destination;
 		this.expression = expression;
+		this.functions = functions;
+		this.namespaceMapper = namespaceMapper;
 		
 		// Error and otherwise transitions carry no XPath condition to compile
-		if (expression != null  &&  !expression.equals("")  &&  !"##ERROR".equals(expression)  &&  !"##OTHERWISE".equals(expression)) {
+		if (isCondition(expression)) {
 			// Finds the destination's activity in its workflow's process report by task name; a
 			// null destination throws NullPointerException here, so conditional transitions need a
 			// destination.
@@ -44,10 +47,9 @@
 				varDefList = VariableDefinitionList.EMPTY_LIST;
 			}
 			
-			ExprContext exprContext = new ExprContext(varDefList, SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(namespaceMapper);
-			// Compiled once here and returned by getRunner; it stays null for empty, ##ERROR and
-			// ##OTHERWISE expressions.
-			runner = new XPathRunner(exprContext, expression);
+			// Returned by getRunner and recompiled by setExpression; it stays null for empty,
+			// ##ERROR and ##OTHERWISE expressions.
+			compileRunner(varDefList);
 		}		
 	}
 	
@@ -59,9 +61,28 @@
 		return destination;
 	}
 
-	// Only the expression text is updated; the runner is left unchanged
+	/**
+	 * Replaces the condition and recompiles the runner against processType, or against no
+	 * variables when processType is null. Empty, ##ERROR and ##OTHERWISE expressions, and a null
+	 * expression, clear the runner so the old condition is no longer evaluated.
+	 */
 	public void setExpression(VariableDefinitionList processType, String expression) {
 		this.expression = expression;
+		if (isCondition(expression)) {
+			compileRunner(processType != null ? processType : VariableDefinitionList.EMPTY_LIST);
+		} else {
+			runner = null;
+		}
+	}
+
+	// True when the expression is an XPath condition rather than empty, ##ERROR or ##OTHERWISE
+	private static boolean isCondition(String expression) {
+		return expression != null  &&  !expression.equals("")  &&  !"##ERROR".equals(expression)  &&  !"##OTHERWISE".equals(expression);
+	}
+
+	private void compileRunner(VariableDefinitionList varDefList) {
+		ExprContext exprContext = new ExprContext(varDefList, SimpleXTypes.EMPTY, functions).createWithNamespaceMapper(namespaceMapper);
+		runner = new XPathRunner(exprContext, expression);
 	}
 	
 	public String getExpression() {
@@ -123,6 +144,12 @@
     protected String expression = null;
     protected XPathRunner runner = null;
     /**
+     * Resolver and namespace mapper the runner is compiled with; null for transitions built
+     * with the two-argument constructor.
+     */
+    protected FunctionResolver functions = null;
+    protected NamespaceImporter namespaceMapper = null;
+    /**
      Whether the transtion represents a "any" route resolution
      condition (as opposed to a "all" condition)
      */
